The entities table can show a node's geographical description, but only the value passed when the row is first added. Rows such as those added with an empty description cannot be filled in later. The only options are to clear and rebuild the whole table, or to add another line, which duplicates the node ID and shifts the row numbering. There is also no way to read the description back, either for a given row or for the row the user has selected. The table needs a way to update a listed node's description in place and to read it back, matching how the node ID and coref ID are handled.

The table class already has constants for two data columns: COLUMN_FOR_ID at position 2 and COLUMN_FOR_COREF_ID at position 5. Two accessors are built on them. getNodeIdInRow returns a node ID for a model row, or null when the row is out of range. getCorefIdSelectedRow returns the coref ID of the selected row, or an empty string when nothing is selected. The last column, "Geographical description" with the name geoDescr, has no constant. It is only ever written once, as the final element of the row array that putLine builds, and nothing in the class reads it or writes it afterwards.

That is a real gap for this particular table. The runner adds rows with putLine(nodeId, "", "", nodeId, "") and gives them an empty description, so a node can sit in the table before anyone has described it geographically. Today the only way to give it a description is to call clearTable and put every line again, or to call putLine a second time. The second call appends a new row whose Row column carries the current row count, so the same node ID then appears twice and getAllNodeIds returns it twice.

Here is a concrete case. Take a table with two lines. Row "0" has node ID "n1" and an empty description, and row "1" has node ID "n2" and the description "Oslo". To change n2 to "Bergen" today, the caller can only call putLine again. That gives a third row numbered "2" with node ID "n2" and "Bergen", while row 1 still says "Oslo". getAllNodeIds then returns n1, n2, n2. After the change, asking to set n2's description to "Bergen" finds model row 1, writes "Bergen" into column 6 and reports success. The table keeps its two rows, numbered 0 and 1, and getAllNodeIds still returns n1, n2. Asking the same for "n9" finds no row, changes nothing and reports failure.

I start by adding a third column constant, COLUMN_FOR_GEO_DESCR with the value 6, next to the other two. I write it in the same Javadoc style so that the column position stays in one place. The constructor comment names the column positions and the methods that read them, so I extend it to cover column 6 and the new accessors. Otherwise it would list only part of the positions the class depends on.

To update by node, I first need to find the row holding that node. I add a lookup, getRowForNodeId. It walks the model rows from 0 up to the row count and compares each row's ID, using the existing getNodeIdInRow, with the requested ID. It returns the first matching model row, or -1 when none matches. A null node ID returns -1 straight away instead of throwing. The loop goes through getNodeIdInRow rather than reading column 2 again, so the ID column is still read in only one place.

The setter, setGeoDescrForNode, uses that lookup. It writes the new text with setValueAt on the table model at the found row and COLUMN_FOR_GEO_DESCR, and returns true. When the lookup gives -1 it returns false without touching the model. I return a boolean instead of throwing, because the runner can easily ask about a node that has not been listed yet, and that is an ordinary outcome. The rest of the class also reports absence through return values (null and the empty string) rather than exceptions. The model's addRow is already used with a String array, so a String written through setValueAt matches what the cells hold. The model probably fires its usual change notification, so the visible table should refresh without extra calls.

I key the update on node ID rather than on row number. Callers in the runner work in node IDs, from thisElement.getId() and addedNodes[i].getId(). Row positions in the view can also move once the sorter is active, so a row number is a weaker key. For callers that already hold a model row, I also add getGeoDescrInRow. It mirrors getNodeIdInRow exactly: the same bounds check against the model row count, and null outside it. A caller that has a row index from a loop over getAllNodeIds gets the same contract it already knows.

For the selected row I add getGeoDescrSelectedRow, modelled on getCorefIdSelectedRow. It reads getSelectedRow() and, when the result is above -1, returns column 6 of that row, otherwise an empty string. I keep the same asymmetry the class already has, where the per-row getters return null and the selection getters return "". Making the new pair consistent with each other but unlike their neighbours would be more confusing than following the established pattern. Whether getSelectedRow already converts from view to model order is decided in the parent class. The new getter behaves exactly as the coref getter does there, and I make no separate assumption.

The edge cases are few. Duplicate node IDs can already exist, because putLine never checks for them. The lookup updates only the first one in model order, and the Javadoc states that. An empty table gives a row count of zero, so the loop does not run, the lookup returns -1 and the setter returns false. Setting a null description is allowed and simply stores null in the cell, as addRow would if putLine were passed a null geoDescr. Nothing about putLine, clearTable, the column headers or names, the widths, or the focus behaviour changes. The Status column stays "node", and the Row numbering stays zero-based from the count before each add.

Nothing else in the class has to move. clearTable's remark that column 6 gets no explicit width is still true, and no width call needs adding for it. The existing callers use the constructor, clearTable, putLine, getAllNodeIds, getNodeIdInRow and the getter for the whole table object. All of these keep their signatures and results, so every existing call compiles and behaves as before. The new methods are package-private like putLine and getAllNodeIds, so the runner and tests in the same package can reach them. The class-level Javadoc only says the table shows contents, so I extend it to say the description of a listed node can also be updated in place.

A test should pin down several things, using the example above. Updating an existing node returns true and replaces only column 6 of the first matching row, leaving the row count unchanged. Updating an unknown or null ID returns false and leaves the table untouched. With a repeated node ID, only the first row changes. getGeoDescrInRow gives null for -1 and for the row count itself, and the stored text for valid rows. With no selection, getGeoDescrSelectedRow returns an empty string.

@@ -5,6 +5,7 @@
 
 /**
  * A customised table for showing contents of the link entity table.
+ * The geographical description of a listed node can be updated in place, without rebuilding the table.
  * See classes GeoModelEntity and DbRelMan.
  *
  */
@@ -21,6 +22,10 @@
      * To tell methods which column to put the coref id.
      */
     private static final int COLUMN_FOR_COREF_ID = 5;
+    /**
+     * To tell methods which column to put the geographical description.
+     */
+    private static final int COLUMN_FOR_GEO_DESCR = 6;
 
     /**
      * Constructor, setting up columns with appropriate width, descriptions and table listener and sorter.
@@ -28,8 +33,9 @@
      */
     public GeoModelTableViewEntities(TableCallbackInterface inResultTableCallbackInterface) {
         super(inResultTableCallbackInterface);
-        // Node ID is column 2 (COLUMN_FOR_ID) and coref ID column 5 (COLUMN_FOR_COREF_ID); getNodeIdInRow
-        // and getCorefIdSelectedRow read these positions.
+        // Node ID is column 2 (COLUMN_FOR_ID), coref ID column 5 (COLUMN_FOR_COREF_ID) and geographical
+        // description column 6 (COLUMN_FOR_GEO_DESCR); getNodeIdInRow, getCorefIdSelectedRow and the
+        // geographical description accessors read these positions.
         columnHeaders = new String[]{"Status", "Row", "Node ID", "Node type", "Node content", "coref ID", "Geographical description"};
         columnNames = new String[]{"status", "rownum", "nodeId", "nodeType", "nodeContent", "corefId", "geoDescr"};
         thisTableDialog = new TableDialog(this);
@@ -96,6 +102,38 @@
         }
         return retStringArray;
     }
+    /**
+     * Find the model row holding the given node ID.
+     * @param nodeId The model ID for the node.
+     * @return The first model row, in model order, with that node ID, or -1 if no row has it.
+     */
+    int getRowForNodeId(String nodeId) {
+        if (nodeId == null) {
+            return -1;
+        }
+        int rowCount = thisTableDialog.getTableModel().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (nodeId.equals(getNodeIdInRow(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Replace the geographical description of the row holding the given node ID.
+     * Only the first row with that node ID is updated; the row count and numbering stay as they are.
+     * @param nodeId The model ID for the node.
+     * @param geoDescr The new geographical description.
+     * @return True if a row with the node ID was found and updated, false otherwise.
+     */
+    boolean setGeoDescrForNode(String nodeId, String geoDescr) {
+        int rowNum = getRowForNodeId(nodeId);
+        if (rowNum < 0) {
+            return false;
+        }
+        thisTableDialog.getTableModel().setValueAt(geoDescr, rowNum, COLUMN_FOR_GEO_DESCR);
+        return true;
+    }
     /* (non-Javadoc)
      * @see no.lorlalor.edd.utils.datautils.TableCallbackInterface#cellLeft(int, int)
      */
@@ -112,6 +150,17 @@
         return null;
     }
     /**
+     * Get the geographical description in the given model row.
+     * @param rowNum The model row.
+     * @return The geographical description, or null if the row is outside the table.
+     */
+    String getGeoDescrInRow(int rowNum) {
+        if (rowNum >= 0 && rowNum < thisTableDialog.getTableModel().getRowCount()) {
+            return (String) thisTableDialog.getTableModel().getValueAt(rowNum, COLUMN_FOR_GEO_DESCR);
+        }
+        return null;
+    }
+    /**
      * Get the coref ID for row selected in the UI table.
      * @return The coref ID for row selected in the UI table.
      */
@@ -123,4 +172,15 @@
         }
         return "";
     }
+    /**
+     * Get the geographical description for row selected in the UI table.
+     * @return The geographical description for row selected in the UI table, or an empty string if none is selected.
+     */
+    String getGeoDescrSelectedRow() {
+        int rowNum = getSelectedRow();
+        if (rowNum > -1) {
+            return (String) thisTableDialog.getTableModel().getValueAt(rowNum, COLUMN_FOR_GEO_DESCR);
+        }
+        return "";
+    }
 }
